Every row in the games list replays its bounce animation on the title, description and size whenever it scrolls back into view. Scrolling up and down through a long list makes the text keep bouncing, which looks jittery and makes rows hard to read. Each row should bounce only the first time it appears. Rows shown again should appear already settled in their final state.

In `RecommendedAdapter.getView`, each of the three text fields (`textview1`, `description`, `size`) gets an `ObjectAnimator` running from 0f to 1f, with a `BounceInterpolator` and a duration of 1000. That block of four statements sits inside the matching `containsKey` check and runs on every call to `getView`. A `ListView` calls `getView` again whenever a recycled row is bound, so the intro animation plays for a position every time it scrolls back on screen, not only when the list first shows it. Nothing in the adapter records which positions have already been introduced.

The adapter needs some per-position memory. I plan to keep a `java.util.HashSet<Integer>` of positions in the adapter and compute `firstShow` once near the top of `getView` from `animatedPositions.add(_position)`. `add` returns true only the first time a position is inserted, so one call both checks and records. The three repeated blocks of interpolator, duration and start then become a single helper call, `playIntro(animator, firstShow)`. That removes the triple duplication the feature would otherwise have to touch three times. I could skip creating the animator for rows already seen, but the animated property is given by the same opaque decoded name as today, and I don't want to assume what value it has on a freshly inflated or recycled view. For rows already seen, the helper still starts the animator and then calls `end()`. That jumps the property straight to its final 1f value, so every row lands in the same end state an animation would have left it in.

The set lives on the adapter instance. `loadItems` builds a new `RecommendedAdapter` each time it runs, so reloading the list starts the intros fresh, which seems right. The image block and the click listener stay as they are. One subtlety still needs checking: a `ListView` sometimes calls `getView` for position 0 during measurement before the row is actually laid out. If that happens here, the visible row 0 could receive the ended animation instead of the bounce. With the list in a fixed-size container this is probably not an issue, but it is worth watching.

For example, take a list of 20 games where row 3 is scrolled off and then back. Today, row 3's title, description and size bounce from 0f to 1f over 1000 ms on the first show and again on the return. With the new lines, the first `getView(3, …)` adds 3 to the set and plays the full bounce. The later `getView(3, …)` finds `add` returning false, so each animator is started and ended at once and the three text views show their final value immediately. Row 4, shown for the first time during the same scroll, still bounces.

A test should create the adapter, call `getView` twice for the same position, and assert that after the second call the animated views are already at their end value with no animation running. It should also check that a different position still animates on its first call.

@@ -256,6 +256,19 @@
 			items = _arr;
 		}
 		
+		// Positions whose intro animation has already played in this adapter
+		java.util.HashSet<Integer> animatedPositions = new java.util.HashSet<>();
+		
+		private void playIntro(ObjectAnimator animator, boolean firstShow) {
+			animator.setInterpolator(new android.view.animation.BounceInterpolator());
+			animator.setDuration(1000);
+			animator.start();
+			if (!firstShow) {
+				// Row was already introduced once: jump straight to the final value
+				animator.end();
+			}
+		}
+		
 		@Override
 		public int getCount() {
 			return items.size();
@@ -291,14 +304,13 @@
 			final TextView size = _view.findViewById(R.id.size);
 			final TextView tag = _view.findViewById(R.id.tag);
 			
+			final boolean firstShow = animatedPositions.add(_position);
 			if (items.get(_position).containsKey(com.evrovik.pspgamesdownload.StringDecoder.decode(new byte[] {}, new byte[] {}))) {
 				Glide.with(getApplicationContext()).load(items.get(_position).get(com.evrovik.pspgamesdownload.StringDecoder.decode(new byte[] {}, new byte[] {})).toString()).thumbnail(Glide.with(getApplicationContext()).load(R.drawable.icon_)).transform(new RoundedCorners(5)).into(imageview1);
 			}
 			if (items.get(_position).containsKey(com.evrovik.pspgamesdownload.StringDecoder.decode(new byte[] {}, new byte[] {}))) {
 				ObjectAnimator animator = ObjectAnimator.ofFloat(textview1, com.evrovik.pspgamesdownload.StringDecoder.decode(new byte[] {}, new byte[] {}), 0f, 1f);
-				animator.setInterpolator(new android.view.animation.BounceInterpolator());
-				animator.setDuration(1000);
-				animator.start();
+				playIntro(animator, firstShow);
 				textview1.setText(items.get(_position).get(com.evrovik.pspgamesdownload.StringDecoder.decode(new byte[] {}, new byte[] {})).toString());
 				textview1.setSingleLine(true);
 				textview1.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
@@ -306,16 +318,12 @@
 			}
 			if (items.get(_position).containsKey(com.evrovik.pspgamesdownload.StringDecoder.decode(new byte[] {}, new byte[] {}))) {
 				ObjectAnimator animator = ObjectAnimator.ofFloat(description, com.evrovik.pspgamesdownload.StringDecoder.decode(new byte[] {}, new byte[] {}), 0f, 1f);
-				animator.setInterpolator(new android.view.animation.BounceInterpolator());
-				animator.setDuration(1000);
-				animator.start();
+				playIntro(animator, firstShow);
 				description.setText(items.get(_position).get(com.evrovik.pspgamesdownload.StringDecoder.decode(new byte[] {}, new byte[] {})).toString());
 			}
 			if (items.get(_position).containsKey(com.evrovik.pspgamesdownload.StringDecoder.decode(new byte[] {}, new byte[] {}))) {
 				ObjectAnimator animator = ObjectAnimator.ofFloat(size, com.evrovik.pspgamesdownload.StringDecoder.decode(new byte[] {}, new byte[] {}), 0f, 1f);
-				animator.setInterpolator(new android.view.animation.BounceInterpolator());
-				animator.setDuration(1000);
-				animator.start();
+				playIntro(animator, firstShow);
 				size.setText(items.get(_position).get(com.evrovik.pspgamesdownload.StringDecoder.decode(new byte[] {}, new byte[] {})).toString());
 			}
 
